The reply box on the post detail screen keeps one shared text field for every reply target. If someone starts answering a comment, closes the popup, and then taps the main reply button, the half-written text is still there. Only the hint changes, so that text would now be posted to the post rather than to the comment. Going back to the comment loses nothing, but the opposite order mixes drafts up. Unsent text is also lost when the activity is recreated.

Each target (the post, or a given commenter) should keep its own unsent draft. A draft should come back when that target is opened again, be cleared once it is sent, and survive recreation of the screen.

Today `showReplyPopup` builds the popup once and then reuses it. Each time it is opened, it only sets the hint from `replyHint` and shows the popup. It does nothing to the text already in `replyEditText`. The two click handlers set `replyHint` and `replyTargetId` just before calling it. The comment item click sets "回复" plus the nick plus ": " and the author uid. The reply button sets both to empty. So the identity of the reply changes, but the text in the field does not.

`sendReply` sends `replyHint` plus the trimmed field text, together with `replyTargetId`. Whatever is in the field goes to whatever target was chosen last, whoever it was typed for. Here is a concrete case. The user taps a comment by a user with nick Ann and uid "u7", and types "nice". The keyboard hides, and the keyboard listener dismisses the popup. The user then taps the reply button. The hint now reads "我来说两句", `replyHint` is "", `replyTargetId` is "", and the field still says "nice". Pressing send posts "nice" as a top-level reply to the post, which is not what the user wrote it for.

That is the gap I want to close. The fix is to remember unsent text per target and swap it in whenever the target changes. A target is fully described by `replyTargetId`, because the hint is derived from the same comment's nick. I key the drafts by that id, with "" standing for the post itself, which is exactly what the reply button already stores. Two comments by the same author share a uid and also produce the same hint. Sharing one draft between them is therefore consistent with what would actually be sent.

I considered clearing the field whenever the target changes. It is simpler, but it throws away typing, and with the keyboard listener closing the popup on every keyboard hide, losing text would be common. Another idea was to save the draft when the popup is dismissed. The popup can be closed from the keyboard listener, from `onBackPressed`, and possibly by touching outside, which I do not control. I would have to hook each path and still might miss one. The field itself keeps its text after dismissal, because the same `EditText` is reused. So the lazy approach is the robust one: when the popup is next opened for a different target, I fold the field's current text into the store under the old key and load the new key's text. That catches every dismiss path at once.

To do that, I need to know which target the field currently holds. I keep a second field, `draftTargetId`, which is null until the popup is first shown. A helper, `switchReplyDraft`, does three things. It normalises `replyTargetId` to "" when null. It returns early if the target is unchanged, leaving the field exactly as the user left it. Otherwise, it stores the current text and loads the stored draft for the new target, or "", into the field. It also moves the cursor to the end so typing continues naturally.

Storing is split into its own helper, `storeCurrentDraft`, because saving instance state needs it too. Text that is empty or only spaces removes the entry instead of storing it. This matches the send button, which refuses to send text that trims to empty, so such text is not worth keeping. The helper returns early while `replyEditText` or `draftTargetId` is still null, which happens before the popup has ever been shown.

Loading a draft with `setText` fires the TextWatcher already attached in `onViewReady`. So the send button turns green or gray to match the restored text without extra code. On the very first open, `draftTargetId` is null, nothing is stored, and the field is set to the draft for the chosen target, which is "" on a fresh screen. The call goes after the hint is set and before `showAtLocation`, so the popup appears already holding the right text. The postDelayed keyboard request is unaffected.

After a successful 4209 response, the branch already clears the field with `setText("")`. I also remove the draft stored under `draftTargetId`, so a sent reply never reappears. `draftTargetId` itself stays the same, so reopening for that target simply shows an empty field. A failed 4209 keeps the text in the field as it does today. It will be stored under its key if the user switches targets later.

Recreation is the other half. The popup is rebuilt from scratch after a configuration change, so anything typed is lost today. I override `onSaveInstanceState`, fold the current field text into the store, and put the map into the bundle as a `HashMap`. `Bundle.putSerializable` is already the style of this file's `start`, and `HashMap` is serializable, which is why the field's declared type is `HashMap` and not the interface. In `initAfterCreate` I read it back when `savedInstanceState` is non-null and fall back to a new map otherwise. `draftTargetId` starts as null again after recreation. So the first open loads the saved draft for whatever target is chosen instead of overwriting the store with an empty field. This is local instance state under a new key. No request, response or stored format that the server relies on changes.

The comment on the keyboard listener currently says that hiding the keyboard ends the reply. That is still true of the popup, but it now reads as if the text were discarded. I reword it to say the typed text is kept as the draft for that target. The javadoc of `showReplyPopup` gains a note that each call also swaps in the draft for `replyTargetId`. The field comments explain the "" key convention and the null meaning of `draftTargetId`.

Edge cases. Opening the same target twice in a row leaves the field untouched, including spaces-only text that has not yet been discarded. Switching from a comment to the post and back restores "nice" for "u7", while the post's entry stays absent. A draft for the post survives tapping any number of comments. `replies.get(position - 1)` and the send path are unchanged, so what is sent for a given field content and target is exactly what was sent before.

With the new code, the Ann example plays out differently. After typing "nice" for "u7" and tapping the reply button, the store holds "u7" mapped to "nice", and the field is empty under the "我来说两句" hint. Tapping Ann's comment again restores "nice", with the cursor at index 4. Sending then produces "回复Ann: nice" with target "u7", as before.

A test should pin down several things. Text typed for one comment must not be present after opening the popup for the post. Reopening the comment must restore it. A successful 4209 must clear the stored draft so reopening shows an empty field. A draft saved through `onSaveInstanceState` must be back in the field after recreation when the same target is opened. The existing start-by-id path, such as `start(false, "p1")`, must keep loading as it does now.

@@ -56,6 +56,7 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /** 动态详情
@@ -90,6 +91,16 @@
      * Uid of the comment author being answered, or empty for a reply to the post itself.
      */
     String replyTargetId;
+    /**
+     * Unsent reply text kept per target, keyed like replyTargetId ("" for the post itself), so
+     * switching targets neither loses a draft nor sends it to the wrong place. Kept across
+     * recreation through the saved instance state.
+     */
+    HashMap<String, String> replyDrafts;
+    /**
+     * Target whose draft replyEditText currently holds, or null before the popup is first shown.
+     */
+    String draftTargetId;
 
     KeyboardHeightProvider presenter;
 
@@ -285,7 +296,8 @@
 
     /**
      * The popup and its listeners are built only on the first call and then reused; each call
-     * updates the hint from replyHint before showing it.
+     * updates the hint from replyHint and swaps in the draft kept for replyTargetId before showing
+     * it.
      */
     private void showReplyPopup() {
         if (replyPopup == null) {
@@ -344,6 +356,10 @@
             replyEditText.setHint("我来说两句");
         }
 
+        // The field is shared by every target, so text typed for another target is put aside and
+        // the draft that belongs to this one is put back before the popup appears.
+        switchReplyDraft();
+
         replyPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
 
         // show keyboard
@@ -355,6 +371,39 @@
                 SystemUtils.showKeyboard(replyEditText);
             }
         }, 100L);
+    }
+
+    /**
+     * Keeps the text typed for the previous target and loads whatever was typed earlier for
+     * replyTargetId. Reopening the same target leaves the field exactly as it was.
+     */
+    private void switchReplyDraft() {
+        String targetId = replyTargetId == null ? "" : replyTargetId;
+        if (targetId.equals(draftTargetId)) {
+            return;
+        }
+        storeCurrentDraft();
+        String draft = replyDrafts.get(targetId);
+        // setText also runs the TextWatcher, so the send button follows the restored text.
+        replyEditText.setText(draft == null ? "" : draft);
+        replyEditText.setSelection(replyEditText.getText().length());
+        draftTargetId = targetId;
+    }
+
+    /**
+     * Stores the field's text under draftTargetId. Text that is empty after trimming would not be
+     * sent either, so it drops the entry instead.
+     */
+    private void storeCurrentDraft() {
+        if (replyEditText == null || draftTargetId == null) {
+            return;
+        }
+        String typed = replyEditText.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            replyDrafts.remove(draftTargetId);
+        } else {
+            replyDrafts.put(draftTargetId, typed);
+        }
     }
 
     private void sendReply() {
@@ -429,6 +478,8 @@
                 if (1 == event.getStatus()) {
                     SystemUtils.hideKeyboard(replyEditText);
                     replyEditText.setText("");
+                    // The sent text must not come back the next time this target is opened.
+                    replyDrafts.remove(draftTargetId);
                     replyPopup.dismiss();
                     ToastHelper.showToast(this, "评论成功");
                     // Shows the spinner so the page 1 result is treated as a refresh by the 4177
@@ -473,9 +524,28 @@
         replies = new ArrayList<>();
         page = 1;
 
+        // Drafts typed before the activity was recreated come back from the saved state; a fresh
+        // start begins with none. draftTargetId stays null, so the first popup loads them.
+        replyDrafts = null;
+        if (savedInstanceState != null) {
+            replyDrafts = (HashMap<String, String>) savedInstanceState.getSerializable("replyDrafts");
+        }
+        if (replyDrafts == null) {
+            replyDrafts = new HashMap<>();
+        }
+
         // Watches the keyboard height so the reply popup can close when the keyboard goes away.
         presenter = new KeyboardHeightProvider(this);
         presenter.startListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is rebuilt after recreation, so the text still in the field is folded into
+        // the drafts before they are saved.
+        storeCurrentDraft();
+        outState.putSerializable("replyDrafts", replyDrafts);
     }
 
     @Override
@@ -584,7 +654,7 @@
             @Override
             public void onKeyboardHidden(int height) {
                 // Closes the reply popup whenever the keyboard hides, so hiding the keyboard also
-                // ends the reply.
+                // ends the reply; the typed text stays as the draft for that target.
                 if (replyPopup != null && replyPopup.isShowing()) {
                     replyPopup.dismiss();
                 }
